The connector interface names its five operations only as separate string constants. Code that picks an operation by name, such as the connection manager's chain of string comparisons, has no single place to check whether a name is one the connector supports. A mistyped or new name is not caught before dispatch. Callers should be able to list and validate the supported operation names from the interface itself. That list must be read-only and follow the existing constants.

Today the interface declares five public static final String fields, OP_RICERCA_OPERAZIONI through OP_DETTAGLIO_OP_INQUIRY. Each value equals its own name. The only grouping is the doc comment above them, which says the implementation uses them as labels in logs and error messages. The connection manager chooses a connector method by comparing an operation string against literals such as "OP_DETTAGLIO_OP_INQUIRY" in an if/else chain. A name that matches none of the branches probably just leaves every response unset, with nothing telling the caller that the name was never a valid operation.

What is missing is a collection of those same constants that callers can test against. I want it on the interface, so it sits next to the five names and is updated together with them when an operation is added. I will build it as a List<String> from Arrays.asList over the five constants, wrapped in Collections.unmodifiableList. Referencing the constants instead of repeating the literals keeps the list and the fields from drifting apart. The list keeps declaration order, so anyone who iterates it, for instance to build a menu or a log line, gets a stable sequence.

I considered other shapes. A plain String[] would be a public static final field whose contents anyone can overwrite, which is wrong for shared configuration. An enum would be cleaner, but every caller compares plain strings today, and changing the constants' type would break that. A static lookup method on the interface needs a newer source level than this code base probably targets, given its reflective newInstance() style. A constant field built from standard library calls works everywhere and needs only three java.util imports.

Edge cases follow from the standard list behaviour. Lookups with contains are exact and case-sensitive. OPERAZIONI_SUPPORTATE.contains("OP_DETTAGLIO_OP_VERSAMENTO") gives true. contains("op_dettaglio_op_versamento") and contains("OP_DETTAGLIO_OP_BONIFICO") both give false. Today neither of the last two can be rejected up front at all; they simply fall through the manager's chain. Any attempt to add, remove or set an element throws UnsupportedOperationException, so no caller can widen the set at runtime. The existing String constants, the method signatures and setArgsForCallingWS stay exactly as they are. The implementations and the simulator therefore compile and behave unchanged, and the manager keeps working without touching it.

Besides the imports and the new field, two comments need care. The doc comment on the constants should point out that the same values are gathered in the new list. The header comment describing the interface's contract should mention that callers can validate an operation name there. Adding the list does not make the note about labels in logs false, so I keep that sentence.

A test should pin down that the list has exactly five entries, in the order the constants are declared, and that each entry is identical to its constant. It should check that contains rejects an unknown name and a lower-case variant, and that calling add on the list throws UnsupportedOperationException. A reflective check could also assert that every OP_ field of the interface appears in the list, so a sixth operation cannot be declared and forgotten.

@@ -3,7 +3,9 @@
  * endpoint URL and an operator code, then one call per remote operation, each taking its generated
  * request type and returning the matching response type. setArgsForCallingWS is meant to run
  * before any operation. Every call declares throws Exception, so callers handle transport,
- * configuration and result-code failures through one path.
+ * configuration and result-code failures through one path. The supported operation names are also
+ * exposed as a read-only list, so callers that select an operation by name can validate it before
+ * dispatching.
  */
 package it.keyclient.atm.NTTData.services.msgAtm.connector;
 
@@ -18,16 +20,33 @@
 import it.keyclient.atm.NTTData.services.msgAtm.RicercaOperazioniRequest;
 import it.keyclient.atm.NTTData.services.msgAtm.RicercaOperazioniResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface WSMsgAtmConnectorInterface {
 	/**
 	 * Each constant's value equals its own name; WSMsgAtmConnectorImpl uses them only as labels in
-	 * logs and error messages.
+	 * logs and error messages. The same values are collected, in declaration order, in
+	 * OPERAZIONI_SUPPORTATE.
 	 */
 	public static final String OP_RICERCA_OPERAZIONI = "OP_RICERCA_OPERAZIONI";
 	public static final String OP_DETTAGLIO_OP_PRELIEVO = "OP_DETTAGLIO_OP_PRELIEVO";
 	public static final String OP_DETTAGLIO_OP_TELEPAGAMENTO = "OP_DETTAGLIO_OP_TELEPAGAMENTO";
 	public static final String OP_DETTAGLIO_OP_VERSAMENTO = "OP_DETTAGLIO_OP_VERSAMENTO";
 	public static final String OP_DETTAGLIO_OP_INQUIRY = "OP_DETTAGLIO_OP_INQUIRY";
+
+	/**
+	 * Read-only list of the operations exposed by the connector, in the same order as the OP_*
+	 * constants. Callers that choose an operation by name can check it here before invoking the
+	 * matching method; any attempt to modify the list throws UnsupportedOperationException.
+	 */
+	public static final List<String> OPERAZIONI_SUPPORTATE = Collections.unmodifiableList(Arrays.asList(
+			OP_RICERCA_OPERAZIONI,
+			OP_DETTAGLIO_OP_PRELIEVO,
+			OP_DETTAGLIO_OP_TELEPAGAMENTO,
+			OP_DETTAGLIO_OP_VERSAMENTO,
+			OP_DETTAGLIO_OP_INQUIRY));
 	
 	/**
 	 * imposta i parametri per la chiamata al servizio
